Every callback in DelegatingCallbacks takes the same instance lock and holds it while the target listener runs. The five listeners are independent, but a slow handler on one route, such as a close or video event, stalls unrelated callbacks like J or h on other threads until it returns. Callbacks should go straight to their listener without waiting on one another. Assigning a listener field must still be seen by later callbacks on any thread. A listener cleared mid-callback must not cause a crash. The forwarder will no longer serialize calls into a listener.

Each of the ten forwarding methods is declared synchronized, so every callback acquires the monitor of the DelegatingCallbacks instance. It then checks one listener field for null, reads that field again and invokes the listener while still holding the monitor. Each callback has exactly one target, so the lock guards almost nothing. The methods never write shared state. They only read one field and hand off.

The cost comes from the lock being held across the listener call. onAdClosed, onVideoStart and the other thirdListener events run arbitrary listener code under the monitor. While that runs, a J call bound for fourthListener or an h call bound for secondListener on another thread has to wait. These routes share nothing, yet they queue behind each other. On a path that fires for every ad event, that is contention for no benefit. Holding a monitor while calling foreign code also invites deadlock if a listener ever blocks on a thread that is itself trying to deliver a callback here. That risk probably exists only in theory today, but the design allows it.

The lock also does not deliver the safety it seems to promise. The field comment says the fields are public and assigned directly by callers. Those writes do not take the monitor. So the null check and the call, which read the field twice, can observe two different values. Suppose a caller sets fifthListener to null after the check passes in onAdLeftApplication. The second read then yields null and the method throws NullPointerException, synchronized or not. The only thing the monitor adds for the field is a memory barrier on the reading side, and that is no guarantee without a matching barrier on the writer.

The fix is to make the five fields volatile and drop synchronized from every method. Each method reads its field once into a local, checks the local and calls through the local. Volatile gives each unsynchronized write a happens-before edge to the next read on any thread, which the current code does not give. The single read means the check and the call always see the same reference, so the NullPointerException window is gone. No lock is taken, so no callback ever waits on another.

I considered a separate lock object per listener. That would keep one route from blocking another, but it still holds a lock around foreign code. It would keep the per-listener serialization, and nothing in these lines says any listener depends on that. I also considered keeping synchronized and only copying the field into a local. That fixes the double read but leaves the contention, which is the actual problem. A copy-on-write holder for all five listeners would be heavier than five volatile fields, and it would break callers that assign fields directly.

What changes for listeners: two threads can now deliver callbacks to the same listener at once. Before, the monitor made the forwarder call each listener one at a time. Any listener that is invoked from several threads now has to guard its own state. The task says so, and so does the header comment I rewrite. Within a single thread, delivery order is unchanged, because each method still makes exactly one call in program order.

Two worked cases. In the first, thread A is inside onAdClosed, and thirdListener takes a long time. Thread B calls J("name", "data"). Today B blocks on the monitor until A's listener returns, then forwards to fourthListener. With the change, B reads fourthListener into its local and calls J("name", "data") at once, while A is still running. In the second, fifthListener holds a listener, and another thread nulls it between the check and the call in onAdLeftApplication. Today the second field read returns null and the call throws. With the change the local still holds the old listener. The event goes to that listener once, and the next callback sees null and drops the event.

Names and signatures stay the same. The methods keep their public final modifiers and parameter lists. The fields stay public with the same types, so code that assigns them directly still compiles. volatile on a public field changes nothing at any call site. The error code in onAdFailedToLoad still passes through untouched, and the routing is unchanged: each callback still goes to exactly one listener. The inline comments about left-application and pause remain true and stay.

Two comments become false and need new text. The header comment's claim that every method is synchronized on the instance goes away. It is replaced with a statement that no method takes a lock, that each reads its listener once and that listeners guard their own state. The field comment gets a note that the fields are volatile, so a direct assignment reaches the next callback on any thread.

A test should park one listener on a latch inside onAdClosed and, from a second thread, call J. It should assert that fourthListener receives the call before the latch is released. Today that test deadlocks or times out. Another test should assign each field from one thread and fire the matching callback from another, checking that the new listener receives it. A third should null a field while callbacks run in a loop and assert that no NullPointerException escapes.

@@ -2,8 +2,10 @@
  * Forwards ad callbacks to up to five optional listeners, and each callback goes to exactly one of
  * them. thirdListener receives impressions, open and close, load failures and video events. The
  * others each take one callback: fourthListener J, secondListener h, fifthListener
- * left-application and firstListener pause. Every method is synchronized on this instance and
- * drops the event when its target listener is null.
+ * left-application and firstListener pause. No method takes a lock: each reads its target listener
+ * once and drops the event when that listener is null, so callbacks never wait on one another and
+ * a slow listener holds up nothing else. A listener that is called from several threads guards its
+ * own state.
  */
 package unnamed;
 
@@ -11,86 +13,96 @@
 
 public final class DelegatingCallbacks implements FirstCallbacks, com.google.android.gms.internal.ads.l0, ThirdCallbacks, com.google.android.gms.internal.ads.m0, FifthCallbacks {
     /**
-     * The fields are public and assigned directly by callers; a null field means that callback
-     * goes nowhere.
+     * The fields are public and assigned directly by callers; being volatile, an assignment is seen
+     * by the next callback on any thread. A null field means that callback goes nowhere.
      */
-    public FirstCallbacks firstListener;
-    public com.google.android.gms.internal.ads.l0 secondListener;
-    public ThirdCallbacks thirdListener;
-    public com.google.android.gms.internal.ads.m0 fourthListener;
-    public FifthCallbacks fifthListener;
+    public volatile FirstCallbacks firstListener;
+    public volatile com.google.android.gms.internal.ads.l0 secondListener;
+    public volatile ThirdCallbacks thirdListener;
+    public volatile com.google.android.gms.internal.ads.m0 fourthListener;
+    public volatile FifthCallbacks fifthListener;
 
     @Override
-    public final synchronized void J(String name, String data) {
-        if (this.fourthListener != null) {
-            this.fourthListener.J(name, data);
+    public final void J(String name, String data) {
+        com.google.android.gms.internal.ads.m0 listener = this.fourthListener;
+        if (listener != null) {
+            listener.J(name, data);
         }
     }
 
     @Override
-    public synchronized final void onAdImpression() {
-        if (this.thirdListener != null) {
-            this.thirdListener.onAdImpression();
+    public final void onAdImpression() {
+        ThirdCallbacks listener = this.thirdListener;
+        if (listener != null) {
+            listener.onAdImpression();
         }
     }
 
     @Override
-    public synchronized final void onAdClosed() {
-        if (this.thirdListener != null) {
-            this.thirdListener.onAdClosed();
+    public final void onAdClosed() {
+        ThirdCallbacks listener = this.thirdListener;
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
     @Override
-    public synchronized final void onAdOpened() {
-        if (this.thirdListener != null) {
-            this.thirdListener.onAdOpened();
+    public final void onAdOpened() {
+        ThirdCallbacks listener = this.thirdListener;
+        if (listener != null) {
+            listener.onAdOpened();
         }
     }
 
     @Override
-    public synchronized final void onAdLeftApplication() {
+    public final void onAdLeftApplication() {
         // Left-application goes to fifthListener, unlike the other ad lifecycle events, which go
         // to thirdListener.
-        if (this.fifthListener != null) {
-            this.fifthListener.onAdLeftApplication();
+        FifthCallbacks listener = this.fifthListener;
+        if (listener != null) {
+            listener.onAdLeftApplication();
         }
     }
 
     @Override
-    public synchronized final void onAdFailedToLoad(int i) {
+    public final void onAdFailedToLoad(int i) {
         // The error code is passed through unchanged.
-        if (this.thirdListener != null) {
-            this.thirdListener.onAdFailedToLoad(i);
+        ThirdCallbacks listener = this.thirdListener;
+        if (listener != null) {
+            listener.onAdFailedToLoad(i);
         }
     }
 
     @Override
-    public synchronized final void h(String string, Bundle bundle) {
-        if (this.secondListener != null) {
-            this.secondListener.h(string, bundle);
+    public final void h(String string, Bundle bundle) {
+        com.google.android.gms.internal.ads.l0 listener = this.secondListener;
+        if (listener != null) {
+            listener.h(string, bundle);
         }
     }
 
     @Override
-    public synchronized final void onPause() {
+    public final void onPause() {
         // Pause goes only to firstListener, so no other listener sees it.
-        if (this.firstListener != null) {
-            this.firstListener.onPause();
+        FirstCallbacks listener = this.firstListener;
+        if (listener != null) {
+            listener.onPause();
         }
     }
 
     @Override
-    public final synchronized void onVideoPlay() {
-        if (this.thirdListener != null) {
-            this.thirdListener.onVideoPlay();
+    public final void onVideoPlay() {
+        ThirdCallbacks listener = this.thirdListener;
+        if (listener != null) {
+            listener.onVideoPlay();
         }
     }
 
     @Override
-    public final synchronized void onVideoStart() {
-        if (this.thirdListener != null) {
-            this.thirdListener.onVideoStart();
+    public final void onVideoStart() {
+        ThirdCallbacks listener = this.thirdListener;
+        if (listener != null) {
+            listener.onVideoStart();
         }
     }
 }
